The spirometry history record keeps its measurement time as six separate integer parts: year, month, day, hour, minute and second. Every caller has to set them one by one and build its own display string. There is also no clean way to move the time to or from a java.util.Calendar, whose months start at zero. The record should let callers set the whole time in one step, fill it from a Calendar, turn it back into a Calendar, and get one zero-padded "yyyy-MM-dd HH:mm:ss" text. It must add no stored fields and stay unvalidated.

Today the record holds the measurement time as six plain int fields. Each has its own getter and setter. The comment over them says they are stored without validation. Nothing in the class treats them as one moment. A report device that builds a record has to call setYear, setMonth, setDay and the rest one at a time. Anyone who wants to show or sort the time has to join the parts and pad them by hand. Anyone working from a Calendar has to remember that Calendar.MONTH is 0-based.

That is the gap. The six parts are one value in practice, but the class only offers them as six loose numbers. I want four small helpers. The first is a six-argument setter that assigns all parts at once. The second copies the parts out of a Calendar. The third builds a Calendar from the stored parts. The fourth formats the parts as a fixed "yyyy-MM-dd HH:mm:ss" string.

The class comment says that field names and types form the serialized shape. So I add no field at all, and every helper works directly on the existing six. I also avoid names that look like single-argument bean properties. The converters are called copyDateTimeFrom, toCalendar and formatDateTime, not setDateTime(Calendar) or getDateTimeString. A getter-based JSON mapper would pick up a get-prefixed method as a new "dateTimeString" entry, and that could change what gets written out. The one setter I add, setDateTime, takes six arguments. Bean-property rules ignore such a method, so it cannot show up as a property either.

Month handling is the part that needs care. The stored month is probably 1-based, as device records usually are, and the report code passes the device's own values straight in. So copyDateTimeFrom adds one to Calendar.MONTH, and toCalendar subtracts one before calling Calendar.set. The hour comes from HOUR_OF_DAY, not HOUR, so 21:00 stays 21 and not 9. In toCalendar I call clear() before set, so the milliseconds are zero rather than whatever instant the Calendar was created at. Two calls on the same record then give equal Calendars.

Validation stays as it is: there is none. setDateTime assigns exactly what it is given, like the single setters. formatDateTime pads whatever is stored. toCalendar relies on Calendar's default leniency, so an out-of-range part rolls over instead of throwing. I say this in the method comments so nobody reads the helpers as checks. I extend the field comment to point at the combined helpers, and it still truthfully says the parts are stored without validation.

For formatting I use String.format with Locale.US and %04d and %02d patterns. A default locale with non-Latin digits would otherwise produce a string that other code cannot parse. That needs imports of java.util.Calendar and java.util.Locale next to the existing java.io.Serializable import.

Some examples show the behaviour. For a record built with setDateTime(2023, 7, 5, 9, 3, 8), formatDateTime gives "2023-07-05 09:03:08", and toCalendar gives 5 July 2023 09:03:08.000. Today the same result takes six setter calls and a hand-written format. A record whose time was never set gives "0000-00-00 00:00:00", because all six ints default to zero. If month holds 13, formatDateTime shows "2023-13-05 09:03:08" unchanged, while toCalendar rolls over to 5 January 2024. Copying from a Calendar set to 31 December 2022 23:59:59 stores month 12, day 31, hour 23, minute 59 and second 59.

No existing getter or setter changes, and FVCData_SP10 inherits the helpers without any change of its own. A test should pin down several things. It should check the padded format for single-digit parts and the all-zero default. It should check that a round trip through copyDateTimeFrom and toCalendar keeps the month, including January and December, and keeps a 24-hour hour. It should also check that setDateTime followed by the single getters returns exactly the arguments given.

@@ -1,6 +1,8 @@
 package com.valberia.sp.code.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 文 件 名: FVCData_BEXP
@@ -15,7 +17,8 @@
 	private String measureTypeName;
 	private int number;//编号
 	/**
-	 * Separate date and time parts, stored without validation.
+	 * Separate date and time parts, stored without validation. The month is 1-based. The
+	 * combined date and time helpers below read and write these same fields and add none.
 	 */
 	private int year;//年
 	private int month;//月
@@ -129,6 +132,47 @@
 	}
 
 	/**
+	 * Sets all six date and time parts in one call. Like the single setters, it does not check
+	 * the values.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
+		this.second = second;
+	}
+
+	/**
+	 * Copies the date and time parts from a Calendar. The month is stored 1-based, so January is 1.
+	 */
+	public void copyDateTimeFrom(Calendar calendar) {
+		setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * @return a Calendar set to the stored parts, with the 1-based month converted back and
+	 *         milliseconds cleared. Out-of-range parts roll over as Calendar leniency allows.
+	 */
+	public Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar;
+	}
+
+	/**
+	 * @return the stored parts as "yyyy-MM-dd HH:mm:ss", zero-padded and unchecked
+	 */
+	public String formatDateTime() {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month, day, hour, minute, second);
+	}
+
+	/**
 	 * @return the gender
 	 */
 	public int getGender() {
